The statistics run compares mutations with detections and sends the counts and ratios only to the spreadsheet writer. The class already has a way to write the same result as an XML file in the workspace, but nothing ever calls it, so there is no way to keep a machine-readable copy of a run. Callers should be able to ask for that XML copy as well. Existing calls that pass only the two result lists must behave exactly as now: spreadsheet output only, and no workspace file written.

Today `statistics` builds a `StatisticsResult` in one pass. It counts mutations by type, matches each detection to the first mutation not yet matched that has the same path, mutation text and type, and fills in the ratios whose denominators are non-zero. It then ends with `ExcelIO.writeStatisticsResults(result)`. The private `save` method below it writes a result with `XMLEncoder` to a file named "mutation" plus `Config.INCREMENT_SIMILARITY` plus ".xml" under the workspace root. Nothing in this class calls `save`, and because it is private nothing outside can either. The XML output is therefore dead code. The header comment describes it as if it were part of what the class does.

The gap is that the spreadsheet is the only place a run's numbers end up. A text file per similarity setting is easier to compare across runs or to load again later. The code for that already exists. It only needs a way for a caller to ask for it.

I could simply call `save` at the end of `statistics` every time. That would change what every current caller gets. The menu handler passes `mutationParser.results` and `detectionParser.results`, and every such run would start creating or overwriting a workspace file. The unit test calls `statistics` with two `List.of` lists outside a running workbench. There `Platform.getLocation()` probably has no workspace to return, and forcing `save` would likely break the test. So the XML output has to be opt-in.

I am making it a boolean on a three-argument `statistics`. The existing two-argument signature stays and delegates with `false`, so both callers compile unchanged and get only the spreadsheet output, as today. I prefer a parameter to a static switch on the class, because the choice belongs to one call and should not leak into the next run through shared state. The new method keeps the original Javadoc about which side's fields must be non-null, because the matching logic is untouched. It adds a sentence on what `saveXml` does. The two-argument form gets its own short comment saying it is the `false` case.

The save happens after `ExcelIO.writeStatisticsResults(result)`. The spreadsheet therefore gets exactly the same object at the same point as before, and the XML holds the same finished numbers. If the file cannot be opened, `save` already prints the stack trace and writes nothing. I leave that as it is, so a failed XML write still never costs the spreadsheet output. `save` also truncates an existing file through `FileOutputStream`. Two saved runs with the same `Config.INCREMENT_SIMILARITY` therefore leave only the later one. That is worth stating in its comment now that it can actually be reached.

Take one assignment mutation (type 0) and one detection with the same path, type 0, an expression equal to the mutation text, and a suggestion equal to the mutation's expression. Under the present lines the result has `assignmentMutation` 1, `assignmentDetection` 1, `assignmentCorrect` 1 and `assignmentSuggestCorrect` 1. The three assignment ratios are 1.0, the argument ratios stay 0, and only `ExcelIO` receives it. Calling the two-argument form after the change gives exactly that. Calling `statistics(mutations, detections, true)` gives the same object to `ExcelIO` and then also writes it through `XMLEncoder` to the "mutation…xml" file in the workspace root. With `false` nothing is written beyond the spreadsheet.

Besides the method itself, two comments need mending. The class header says the private save method writes a result, which reads as if that always happens. It should say the XML copy is written only when `statistics` is asked for it. The comment on `save` should say where it is called from. No other code in the file needs to change, since the matching loop, the ratio guards and `save` itself stay as they are.

A test should pin down that the two-argument call still behaves as before: the existing `StatisticsUtilTest` case keeps passing unchanged. With `saveXml` set to `false` on the new overload, the same numbers reach `ExcelIO` and no file is touched. The `true` path needs a workspace location, so it is probably better covered in a plug-in test than in the plain unit test.

@@ -4,8 +4,9 @@
  * pairing each one with the first mutation not yet matched that has the same path, the same type,
  * and mutation text equal to the detection's expression. Indices that are already paired go into a
  * set, so each mutation is credited at most once. Any ratio whose denominator is zero stays at 0.
- * The private save method writes a result as XML to a workspace file whose name includes
- * Config.INCREMENT_SIMILARITY.
+ * Only when the caller asks for it does the statistics method also hand the result to the private
+ * save method, which writes it as XML to a workspace file whose name includes
+ * Config.INCREMENT_SIMILARITY. The two-argument form never writes that file.
  */
 package badname.statistics;
 
@@ -31,9 +32,21 @@
 	/**
 	 * Fields on the mutation side (path, mutation, expression) have equals called on them and so
 	 * must be non-null; detection fields may be null, which makes a pair fail to match.
+	 * The result goes only to ExcelIO; this is the same as passing false for saveXml.
 	 */
 	public static void statistics(List<ResultModel> mutationResults,
 			List<badname.detector.ast.model.ResultModel> detectionResults) {
+		statistics(mutationResults, detectionResults, false);
+	}
+
+	/**
+	 * Fields on the mutation side (path, mutation, expression) have equals called on them and so
+	 * must be non-null; detection fields may be null, which makes a pair fail to match.
+	 * When saveXml is true the finished result is also written as XML to the workspace file
+	 * described at save, after it has been handed to ExcelIO.
+	 */
+	public static void statistics(List<ResultModel> mutationResults,
+			List<badname.detector.ast.model.ResultModel> detectionResults, boolean saveXml) {
 
 		StatisticsResult result = new StatisticsResult();
 		for (ResultModel mutationResult : mutationResults) {
@@ -113,11 +126,18 @@
 		
 		// The finished result goes to the spreadsheet writer.
 		ExcelIO.writeStatisticsResults(result);
+		// On request the same result is also kept as an XML file in the workspace. A failed
+		// write is only printed by save, so the spreadsheet output is never affected.
+		if (saveXml) {
+			save(result);
+		}
 	}
 
 	/**
-	 * Resolves the file against the workspace root from Platform.getLocation. FileOutputStream
-	 * truncates an existing file, so each call replaces the earlier contents. If the stream cannot
+	 * Called from statistics only when saveXml is true. Resolves the file against the workspace
+	 * root from Platform.getLocation. FileOutputStream truncates an existing file, so each call
+	 * replaces the earlier contents, and two saved runs with the same
+	 * Config.INCREMENT_SIMILARITY keep only the later one. If the stream cannot
 	 * open, the error is printed and nothing is written.
 	 */
 	private static void save(StatisticsResult result) {
